The paycheck list fragment crashes or loses its state whenever the hosting activity reports data or a sync failure while the fragment has no view. That happens on a call that arrives before the view is created, and again after the view is destroyed and rebuilt, for example when the fragment returns from the back stack. In the rebuilt case the list comes back blank. A later failure can also wipe the rows. Calls made without a view should be remembered and shown once the view exists, and a rebuilt view should show the last list and error state again.

The fragment gets everything it shows from two setters, setPaychecks and setFailed. Both use mRecyclerView straight away. setPaychecks calls mRecyclerView.getAdapter(), and setFailed begins with mRecyclerView.getEmptyView(). mRecyclerView is assigned only in onCreateView. The class comment admits this dependency, but nothing enforces it. The activity builds the fragment with new PaycheckListFragment() and looks it up again through the support fragment manager. Fragment transactions run asynchronously, so a result that arrives early can easily reach a fragment whose view does not exist yet. The first dereference then throws.

The second weakness shows up when the view is rebuilt. onCreateView inflates a fresh EnhancedRecyclerView that has no adapter. mPaychecks still holds the old list, but nothing puts it back on screen. The list stays blank until the activity happens to call setPaychecks again. It gets worse in setFailed. Its header branch requires mPaychecks to be non-empty and mRecyclerView.getAdapter() to be non-null. After a rebuild the second condition fails, so the code falls into the other branch. That branch writes the error into the empty label and calls setPaychecks(new ArrayList<LineItem>(), true), which throws away rows the fragment still held.

The fix is to keep the display state in the fragment, apply it whenever a view exists, and replay it from onCreateView. mPaychecks already covers the list. The error state needs two booleans, because the two outcomes of a failure behave differently. The header above the rows is cleared by a synced setPaychecks and left alone by an unsynced one. The empty-label error is reset only by setFailed(false). mHeaderFailed records the first and mEmptyFailed the second.

I store flags rather than the formatted strings for a reason. The message needs getResources() and mPayrollManager. Before the fragment is attached, getResources() throws, and the injected manager may not be set yet. A flag can be recorded at any time. A syncErrorMessage() helper formats the text only when a view is actually present, and a view implies the fragment is attached. On a rebuild the text is formatted again from the current getLastSynced() value, which is the honest thing to show anyway.

setPaychecks now stores the list and updates mHeaderFailed. A null list clears the flag, because removing the adapter already discards its header today. A synced list clears it too, matching the existing "Reset the header message" step. The old body moves into a private showPaychecks(boolean synced), and setPaychecks calls it only when mRecyclerView is non-null. The new method keeps the old body's logic: it creates the adapter on the first non-null list, reuses it afterwards, clears the header on a synced call, and removes the adapter when the list is null. One case is new. When it has just created an adapter, the call is unsynced, and mHeaderFailed is set, it gives the new adapter the header, because a new adapter does not carry it. That is exactly the rebuilt-view case.

setFailed records its decision first and displays it second. With rows present it sets mHeaderFailed and pushes the header only when a view and an adapter exist. It keeps the Log.d line in that path. With no rows it sets mEmptyFailed, refreshes the label and calls setPaychecks(new ArrayList<LineItem>(), true) as before. setFailed(false) clears mEmptyFailed and refreshes the label. The label update lives in showEmptyMessage(), which returns early without a view. It shows the formatted sync error or R.string.message_empty_paychecks, the same two texts used today.

onCreateView ends by calling showPaychecks(false) when mPaychecks is non-null. It calls showEmptyMessage() only when mEmptyFailed is set, so a fresh view with no error keeps whatever text the layout gives the label. A new onDestroyView sets mRecyclerView back to null after super.onDestroyView(). Without that, setters would keep writing into a detached view, and the null checks would never route them to the stored state. The class comment, which promises the setters need onCreateView to have run, is rewritten. The setFailed javadoc gains a sentence about calls made without a view.

Take an example. The activity calls setPaychecks with three items and synced true before the view exists. Today that throws on mRecyclerView.getAdapter(). With the change, mPaychecks holds the three items and mHeaderFailed is false. onCreateView then creates a PaycheckAdapter over them with no header.

A second example. The fragment has rows and a header error, the view is destroyed and rebuilt, and then setFailed(true) arrives. Today the rebuilt list shows nothing, and the failure takes the empty branch because the adapter is null, replacing the rows with an empty list. With the change, the rebuild restores the three rows and the header, since mHeaderFailed is still true. The new failure finds rows, keeps them and refreshes the header.

While a view exists, callers see the same results as before. The one shift is a fragment with rows but no adapter: a failure there is remembered as a header instead of clearing the rows. A test should call both setters before onCreateView and check that nothing throws and the state appears once the view is built. It should also check that a rebuilt view shows the same rows, header and label. It should confirm that an unsynced setPaychecks keeps the header while a synced one clears it, with and without a view in between. Finally, setFailed(false) must restore the default label text.

@@ -2,8 +2,9 @@
  * Shows paychecks in a recycler view whose empty and progress views come from the inflated layout,
  * and takes its data and error state from the hosting activity through setPaychecks and setFailed.
  * The first non-null list creates a PaycheckAdapter that later lists reuse, and a null list
- * removes the adapter. Tapping a row opens PaycheckDetailActivity. Both setters use mRecyclerView,
- * so they rely on onCreateView having run.
+ * removes the adapter. Tapping a row opens PaycheckDetailActivity. Calls made while the fragment
+ * has no view are remembered, and onCreateView shows the last list and error state, so a rebuilt
+ * view gets a new adapter over the kept list.
  */
 package com.tordevio.app.payroll;
 
@@ -34,6 +35,10 @@
 public class PaycheckListFragment extends InjectingFragment {
   protected EnhancedRecyclerView mRecyclerView;
   protected List<LineItem> mPaychecks;
+  // Whether the sync error is shown above the rows, and whether it replaces the empty message.
+  // Kept here so that the error outlives a missing or rebuilt view.
+  protected boolean mHeaderFailed;
+  protected boolean mEmptyFailed;
 
   @Inject protected PayrollManager mPayrollManager;
   @Inject protected IConfig mConfig;
@@ -67,7 +72,21 @@
     mRecyclerView.setEmptyView(v.findViewById(R.id.layout_empty_paychecks));
     mRecyclerView.setProgressView(v.findViewById(R.id.layout_progress));
 
+    // Show what the activity passed in before this view existed, or before it was rebuilt.
+    if (mPaychecks != null) {
+      showPaychecks(false);
+    }
+    if (mEmptyFailed) {
+      showEmptyMessage();
+    }
+
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mRecyclerView = null;
   }
 
   public interface PaycheckSelectionListener {
@@ -82,9 +101,21 @@
   public void setPaychecks(List<LineItem> paychecks, boolean synced) {
     mPaychecks = paychecks;
 
-    if (paychecks != null) {
+    // Removing the list drops its adapter and header, and a synced list clears the header.
+    if (paychecks == null || synced) {
+      mHeaderFailed = false;
+    }
+
+    if (mRecyclerView != null) {
+      showPaychecks(synced);
+    }
+  }
+
+  private void showPaychecks(boolean synced) {
+    if (mPaychecks != null) {
+      boolean created = false;
       if (mRecyclerView.getAdapter() == null) {
-        mRecyclerView.setAdapter(new PaycheckAdapter(paychecks, new PaycheckSelectionListener() {
+        mRecyclerView.setAdapter(new PaycheckAdapter(mPaychecks, new PaycheckSelectionListener() {
 
           @Override
           public void onPaycheckSelected(LineItem li) {
@@ -92,13 +123,18 @@
           }
 
         }));
+        created = true;
       } else {
-        ((PaycheckAdapter) mRecyclerView.getAdapter()).setPaychecks(paychecks);
+        ((PaycheckAdapter) mRecyclerView.getAdapter()).setPaychecks(mPaychecks);
       }
 
-      // Reset the header message.
+      final PaycheckAdapter adapter = (PaycheckAdapter) mRecyclerView.getAdapter();
       if (synced) {
-        ((PaycheckAdapter) mRecyclerView.getAdapter()).setHeaderMessage(null);
+        // Reset the header message.
+        adapter.setHeaderMessage(null);
+      } else if (created && mHeaderFailed) {
+        // A new adapter does not yet carry the header of an earlier failure.
+        adapter.setHeaderMessage(syncErrorMessage());
       }
 
     } else {
@@ -122,29 +158,48 @@
    * On failure with rows present, the error goes into the adapter's header so the list stays
    * visible. With no rows, it goes into the empty-view label and the list is replaced by an empty
    * one, passed as synced so no stale header remains. Passing false restores the default empty
-   * message.
+   * message. Without a view, the state is kept and shown when the view is created.
    */
   public void setFailed(boolean value) {
-    final TextView tv = (TextView)mRecyclerView.getEmptyView().findViewById(R.id.label_empty_paychecks);
     if (value) {
-      // The error text is formatted with PayrollManager's last sync value.
-      final String message = getResources().getString(R.string.message_payroll_sync_error,
-          mPayrollManager.getLastSynced());
-
-      if (mPaychecks != null && !mPaychecks.isEmpty() && mRecyclerView.getAdapter()!= null) {
+      if (mPaychecks != null && !mPaychecks.isEmpty()) {
         // Set the local header message in the adapter.
-        Log.d("eleos", "setHeaderMessage: " + message);
-        ((PaycheckAdapter) mRecyclerView.getAdapter()).setHeaderMessage(message);
+        mHeaderFailed = true;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+          final String message = syncErrorMessage();
+          Log.d("eleos", "setHeaderMessage: " + message);
+          ((PaycheckAdapter) mRecyclerView.getAdapter()).setHeaderMessage(message);
+        }
 
       } else {
         // Set the general empty message and remove the paychecks.
-        tv.setText(message);
+        mEmptyFailed = true;
+        showEmptyMessage();
         setPaychecks(new ArrayList<LineItem>(), true);
       }
 
     } else {
+      mEmptyFailed = false;
+      showEmptyMessage();
+    }
+  }
+
+  private void showEmptyMessage() {
+    if (mRecyclerView == null) {
+      return;
+    }
+    final TextView tv = (TextView)mRecyclerView.getEmptyView().findViewById(R.id.label_empty_paychecks);
+    if (mEmptyFailed) {
+      tv.setText(syncErrorMessage());
+    } else {
       tv.setText(getResources().getString(R.string.message_empty_paychecks));
     }
   }
 
+  // The error text is formatted with PayrollManager's last sync value.
+  private String syncErrorMessage() {
+    return getResources().getString(R.string.message_payroll_sync_error,
+        mPayrollManager.getLastSynced());
+  }
+
 }
